Clearing the study history only works properly when the page stays open and the delete succeeds. If the user leaves the page while the delete is still running, the success step asks for an activity that is no longer there and throws. If the delete fails, the user is told nothing. Repeated taps can also start the same clear again, and an open confirm dialog outlives its page. A clear should finish safely when the page has gone, leave the in-memory history matching storage, report failure to the user, and run one at a time per page.

The clear runs in two steps. The stored rows are deleted on an IO thread, and the result then comes back to the main thread, where `onComplete` empties `Constant.sHistoryList`, empties the adapter and shows a toast. The toast in `onComplete` assumes that the page which started the delete is still attached. Nothing guarantees that, because the user can press back or the activity can be recreated while the delete is running.

The failure comes from the toast. `onComplete` calls `requireActivity()`, which throws an `IllegalStateException` once the fragment has no activity. Take a history of three entries and a page closed just after the confirmation. Under the present lines the shared list goes from three entries to none, the adapter is emptied, and then the toast line throws inside an RxJava callback. Nothing there catches it, so it probably ends the process even though the delete itself succeeded. With the new lines the list still goes from three entries to none, `isAdded` is false, and `onComplete` returns before it touches the adapter or the toast.

The empty `onSubscribe` suggests another solution, which is to keep the `Disposable` and dispose it when the view is destroyed. I decide against that. Disposing stops the callback but cannot promise that the database work has not already happened, so the rows could be gone while `Constant.sHistoryList` still holds three entries. The next page would then show history that no longer exists in storage. The user has confirmed the delete, so I let it finish and only skip the parts that need a screen.

That fixes the order inside `onComplete`. The shared list is cleared first and unconditionally, because it belongs to the whole app and not to this page. The `isAdded` check comes after it. I also replace `!!` with a safe call on the shared list at this point. The tap handler checks for null before it opens the dialog, but the callback runs later, and the field is shared and nullable. If it is null by then, the present line throws a `NullPointerException`, whereas the new one has nothing to clear and carries on to the screen update.

The opposite outcome is a delete that fails. Today `onError` has an empty body, so with three entries the user confirms, the dialog closes, and the three entries stay with no explanation. That looks the same as a tap that was not registered. Keeping the list is correct, because the rows were not deleted, so I leave the data alone and add only a short toast asking the user to try again. It sits behind the same `isAdded` check, since otherwise it would bring the detached-page exception into the error path.

Repeated clears are the next case. The tap handler looks only at whether the shared list has entries, and that list stays full until `onComplete` runs. A second tap during a running delete therefore offers the dialog again and can start a second delete. Its completion would clear the shared list once more, including anything added between the two completions. I use a flag, `mClearing`, that makes the tap do nothing while a delete is in progress.

I set `mClearing` in `onSubscribe` and not in the button callback. RxJava calls `onSubscribe` when the subscription is made, so the flag goes up only once a delete has really been set up, and an exception raised while the call is being built cannot leave it stuck. Both `onComplete` and `onError` reset it as their first statement, before any early return, so a failed clear can be retried. It needs no synchronization, because the tap, the subscription and both results are all handled on the main thread.

The confirm dialog has a similar lifetime problem. It is built with the activity, but nothing keeps a reference to it, so a page that is destroyed with the dialog open leaves a window attached to a dying activity, which Android reports as a leaked window. Keeping the dialog in `mClearDialog` lets `onDestroyView` dismiss it. The same reference also covers two quick taps that arrive before the first dialog takes focus, because the handler ignores a tap while that dialog is showing.

One limit remains. `mClearing` belongs to a fragment instance, so a page recreated during a delete starts with the flag down and can start its own delete. That is harmless for the rows, as deleting them twice gives the same result. `MainActivity` creates this fragment with no arguments and calls `updateListView()` on it. Both still work as before, since the two new fields are private and have default values.

A test should pin down four results. Completion on a detached fragment empties the shared list and does not throw. Completion with a null shared list does not throw either. An error keeps all three entries, shows the failure toast on an attached page, and lets the next tap open the dialog again. A tap between subscription and result opens no dialog. The attached success path should also be checked, because it must still empty the adapter and show the existing success text.

@@ -3,7 +3,9 @@
  * lets the user wipe it. The list is loaded when the page becomes visible, through
  * setUserVisibleHint, and onCreateView repeats that call once the views exist. Clearing goes
  * through a confirm dialog. It deletes the stored history rows for the current user on an IO
- * thread, then clears the shared list and the adapter on the main thread. updateNoneTxt keeps the
+ * thread, then clears the shared list and the adapter on the main thread. A running delete is not
+ * cancelled when the page goes away: the shared list is still cleared, so that it matches the
+ * stored rows, and only the screen update and the toast are left out. updateNoneTxt keeps the
  * empty-state text in step with the adapter's item count after each change.
  */
 package com.welrerel.shici.ui.study
@@ -44,16 +46,25 @@
 
     var mGson = Gson()
 
+    // The last confirm dialog, kept so that it can be closed together with the view.
+    private var mClearDialog: MaterialDialog? = null
+
+    // True from the start of a delete until it succeeds or fails. Used on the main thread only.
+    private var mClearing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
         mHistoryTxt = view.findViewById(R.id.history_txt)
         mHistoryView = view.findViewById(R.id.history_list)
         mNoneTxt = view.findViewById(R.id.none_txt)
         mHistoryTxt?.setOnClickListener {
+            // The shared list stays full until the delete is done, so its size alone would let a
+            // second tap start the same clear again.
+            if (mClearing || mClearDialog?.isShowing == true) return@setOnClickListener
             // The dialog is offered only when there is history, so a null or empty list makes the
             // tap do nothing.
             if (Constant.sHistoryList != null && Constant.sHistoryList!!.size > 0) {
-                MaterialDialog.Builder(requireActivity())
+                mClearDialog = MaterialDialog.Builder(requireActivity())
                         .title("确认删除")
                         .positiveColor(Color.parseColor("#3EB37F"))
                         .positiveText("确认")
@@ -67,18 +78,32 @@
                                 // here, so a delete that ends in onError leaves both the stored
                                 // rows and the screen as they were.
                                 override fun onComplete() {
-                                    Constant.sHistoryList!!.clear()
+                                    mClearing = false
+                                    // The stored rows are gone whether or not the page is still
+                                    // there, so the shared list is cleared in every case.
+                                    Constant.sHistoryList?.clear()
+                                    // The page may have been left while the delete ran. There is
+                                    // no screen to update then, and no activity for the toast.
+                                    if (!isAdded) return
                                     mAdapter?.setCourseList(arrayListOf())
                                     mAdapter?.notifyDataSetChanged()
                                     updateNoneTxt()
                                     Toast.makeText(requireActivity(), "清除成功！", Toast.LENGTH_LONG).show()
                                 }
 
+                                // Not kept for disposal: a confirmed delete runs to its end even
+                                // when the page is left.
                                 override fun onSubscribe(d: Disposable) {
-
+                                    mClearing = true
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    mClearing = false
+                                    // The history is kept, so the user has to learn that the
+                                    // clear did not work and can be tried again.
+                                    if (isAdded) {
+                                        Toast.makeText(requireActivity(), "清除失败，请重试", Toast.LENGTH_LONG).show()
+                                    }
                                 }
 
                             })
@@ -94,6 +119,16 @@
         if (userVisibleHint) setUserVisibleHint(true)
 
         return view
+    }
+
+    /**
+     * Closes a confirm dialog that is still open, so that its window does not outlive the page. A
+     * delete that was already confirmed goes on.
+     */
+    override fun onDestroyView() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
     }
 
     /**
